The phone scripts a foreman reads to a customer still contain a literal placeholder where the foreman's own name should go: "XX" in the call script for arranging the measuring visit, and "XXX" in the script for arranging the quote meeting. Nothing fills these in, so the app shows the placeholder and the foreman has to substitute it in his head while on the phone. Screens that know the foreman's name should be able to ask for these tips with that name already in place. Screens that do not pass a name must keep getting exactly today's text.

Today getDataMeasure() and getDataDesign() build their lists from fixed literals. The second entry of getDataMeasure is a phone script that says the caller is the recommended foreman "XX". The second entry of getDataDesign opens with the foreman "XXX". A comment above the measure script states plainly that "XX" stays literal and that nothing in the method fills it in. Because these are plain static builders with no parameters, a caller has no way to personalise the script. The only option would be to search the returned text for the placeholder and replace it, which is fragile because the same "XX" also appears in unrelated places.

That second point decides the approach. The last answer in getDataMeasure ("比如我，从业XX年，曾在XXX公司干过，做过XX家人的房子") uses "XX" and "XXX" for years, company and a house count, not for the name. A blanket string replacement over the list, or over the whole entry body, would put the foreman's name into those slots and produce nonsense. So the name has to be inserted at the exact spot in the literal where the script is built. I split each of the two script literals around its placeholder and concatenate the name in between. The years, company and count placeholders stay literal. I also note that in the comment, so nobody later assumes every "XX" is handled.

I add an overload for each method that takes a String foremanName. The existing no-argument methods become one-line delegates that pass null. That keeps ClientDetailActivity2 compiling unchanged: it calls getDataMeasure() and getDataDesign() and keeps getting the same lists, in the same order, with the same entry count. I considered adding the name to getDataDeal as well, but none of its three entries contains a name placeholder, so I leave it alone. The stage methods used by ClientUnderWoking have no such scripts either.

A small private helper decides what goes into the slot. If the name is null or blank after trimming, it returns the placeholder that is passed in, "XX" for the measure script and "XXX" for the design script. That way the fallback reproduces each script's current text character for character, even though the two scripts use placeholders of different lengths. Otherwise it returns the trimmed name, so stray spaces from a profile field do not end up inside the sentence. A blank string is treated like null, because a screen may hold an empty name before the profile loads, and "工长，刚在" would read worse than the placeholder.

Example: getDataMeasure() and getDataMeasure(null) both produce a second entry whose body begins "您好，我是惠装推荐的工长XX，刚在惠装APP上接到了您的装修需求", which is identical to today. getDataMeasure("  李师傅 ") produces "您好，我是惠装推荐的工长李师傅，刚在惠装APP上接到了您的装修需求". The eighth entry still reads "从业XX年，曾在XXX公司干过" in both cases.

Likewise, getDataDesign() keeps "您好，我是惠装工长XXX，之前为您量房沟通过。", while getDataDesign("李师傅") gives "您好，我是惠装工长李师傅，之前为您量房沟通过。". The first and third entries of getDataDesign are untouched.

There is no risk of overload ambiguity: each method has exactly one single-argument form, so a literal null argument resolves to the String overload. Each call still creates a fresh ArrayList, so passing different names on different calls never leaks between lists.

A test should pin down four things. The no-argument and null/blank forms return text equal to today's literals for both scripts. A padded name comes back trimmed inside the sentence. Non-name placeholders in the eighth measure entry are unchanged when a name is given. Entry counts stay at eight and three.

@@ -24,6 +24,14 @@
      * each paired with an answer.
      */
     public static List<CyleRioLips> getDataMeasure() {
+        return getDataMeasure(null);
+    }
+
+    /**
+     * Same eight entries as getDataMeasure(), but the phone script in the second entry carries the
+     * given foreman name in place of "XX". A null or blank name keeps "XX" as it is.
+     */
+    public static List<CyleRioLips> getDataMeasure(String foremanName) {
         List<CyleRioLips> list = new ArrayList<>();
         // The body is several literals joined with "+". Each numbered point ends in "\n", so the
         // text reaches the CyleRioLips constructor as one multi-line string.
@@ -32,8 +40,10 @@
                 "3、强调先量房才能出精准报价；\n" +
                 "4、与客户约定量房时间。");
         list.add(bean);
-        // The script keeps "XX" as literal text in the string; nothing in this method fills it in.
-        bean = new CyleRioLips("跟客户这么说，成交更容易：", "您好，我是惠装推荐的工长XX，刚在惠装APP上接到了您的装修需求，您看什么时间方便，我过来跟您沟通和量房呢？量房之后我好给你出精准报价哈。");
+        // Only the name slot of this script is filled in. The "XX" and "XXX" in the last answer
+        // (years, company, house count) stay literal text.
+        bean = new CyleRioLips("跟客户这么说，成交更容易：", "您好，我是惠装推荐的工长" + foremanOrPlaceholder(foremanName, "XX")
+                + "，刚在惠装APP上接到了您的装修需求，您看什么时间方便，我过来跟您沟通和量房呢？量房之后我好给你出精准报价哈。");
         list.add(bean);
         bean = new CyleRioLips("量房当日，记得介绍这些，更容易成交！", "1、按要求穿着惠装工作服，佩戴工作证，这样客户才会信任你；\n" +
                 "2、介绍惠装付款模式，体现付款安全。\n" +
@@ -58,15 +68,35 @@
     }
 
     /**
+     * Returns the trimmed foreman name, or the given placeholder when the name is null or blank,
+     * so scripts read the same as before when no name is known.
+     */
+    private static String foremanOrPlaceholder(String foremanName, String placeholder) {
+        if (foremanName == null || foremanName.trim().isEmpty()) {
+            return placeholder;
+        }
+        return foremanName.trim();
+    }
+
+    /**
      * Returns three entries for the quoting step: what to do, a script for arranging a meeting,
      * and a reply for when the customer wants the quote sent online instead.
      */
     public static List<CyleRioLips> getDataDesign() {
+        return getDataDesign(null);
+    }
+
+    /**
+     * Same three entries as getDataDesign(), but the meeting script carries the given foreman name
+     * in place of "XXX". A null or blank name keeps "XXX" as it is.
+     */
+    public static List<CyleRioLips> getDataDesign(String foremanName) {
         List<CyleRioLips> list = new ArrayList<>();
         CyleRioLips bean = new CyleRioLips("报价时，记得做这些事！", "1、你是谁，让客户快速想起你；\n" +
                 "2、强调报价单价透明，总价无增项。");
         list.add(bean);
-        bean = new CyleRioLips("跟客户这么说，成交更容易：", "您好，我是惠装工长XXX，之前为您量房沟通过。报价已经按照惠装要求做好了，无增项和漏项。您看什么时候方便见个面，我跟您详细讲解一下具体报价和施工的内容呢？");
+        bean = new CyleRioLips("跟客户这么说，成交更容易：", "您好，我是惠装工长" + foremanOrPlaceholder(foremanName, "XXX")
+                + "，之前为您量房沟通过。报价已经按照惠装要求做好了，无增项和漏项。您看什么时候方便见个面，我跟您详细讲解一下具体报价和施工的内容呢？");
         list.add(bean);
         bean = new CyleRioLips("用户不想面谈，要求在线发报价咋说?", "好的，麻烦您告诉我一下邮箱地址，稍后我就把详细的报价单发送到您的邮箱里。具体的报价，您看多久有时间，最好还是跟您当面详细讲解下。");
         list.add(bean);
